When a colour is set on the ring picker and that exact colour does not appear anywhere in the plate image, the thumb disappears for that frame and stays wherever it was before. Colours coming back from a device rarely match a plate pixel exactly. The picker should place the thumb on the closest colour it shows inside the round touch area, so the thumb always reflects the chosen colour.

Today `setColor` stores the colour and sets `isCheckColor`. The next `onDraw` then scans the plate bitmap column by column for a pixel equal to it. The first exact match becomes `targetX`/`targetY` and gets the thumb circle. If nothing matches, the loops simply end. No circle is drawn and the target keeps its old value, so the next animated frame may pull the thumb back to an unrelated spot. The plate is a smooth gradient and the colours fed in come from a light's state (`RGBActivity` passes `light.getColor()`). An exact ARGB match is therefore more luck than rule. Take 0xFF102030 as an example: unless that very value sits in the bitmap, the thumb just vanishes.

I want the same scan to also remember the best approximate candidate. While walking every pixel I compute the squared RGB distance to the wanted colour and keep the smallest. An exact hit still returns at once, exactly as now, so colours that do exist land where they land today. Only when the whole scan finds no exact pixel does the remembered best position become the target and get the circle. The loop already visits every pixel in the no-match case, so this adds no extra pass. A separate scan, or converting to HSV and computing the position from the hue, would be tidier in theory. But this plate's geometry is defined only by its bitmap, and a nearest-pixel search stays true to whatever image `setPlate` loads.

Candidates must be limited to places where a thumb makes sense. The bitmap's corners lie outside the ring, and they are probably transparent or background. So I only consider pixels whose squared distance from `centerPoint` is below `radius * radius`, the same bound `checkTouchPoint` uses for touches. I also skip pixels with zero alpha. The distance itself is a small private helper using `Color.red/green/blue`, ignoring alpha, because the plate's visible pixels are opaque.

There are a few edge cases. `Color.WHITE` (-1) keeps its early path to the centre without scanning. If `radius` is zero, or every in-range pixel is transparent, no candidate is found. The code then falls through exactly as it does now, including on to the `isCheckAngle` branch. With a candidate found, the method returns after drawing, which mirrors the exact-match return. The colour listener is not called from this branch today, and I leave it that way. The fallback changes only where the thumb is drawn and where the target points.

A test should pin down a few things. A colour present in the bitmap still yields its first exact column-major position. A colour absent from the bitmap yields a target inside `radius` whose pixel has the minimal RGB distance. White still targets the centre.

@@ -178,7 +178,11 @@
 					return;
 				}
 				// Scans column by column and stops at the first exact pixel match. With no match,
-				// nothing is drawn this frame and the target stays as it was.
+				// the closest opaque colour inside the touch area is used instead; only when there
+				// is no such pixel is nothing drawn and the target left as it was.
+				int bestX = -1;
+				int bestY = -1;
+				int bestDistance = Integer.MAX_VALUE;
 				for (int i = 0; i < plateWidth; i++) {
 					for (int j = 0; j < plateHeight; j++) {
 						int readColor = plate.getPixel(i, j);
@@ -188,7 +192,24 @@
 							canvas.drawCircle(i, j, thumbRadius, thumbPaint);
 							return;
 						}
+						int dx = i - centerPoint.x;
+						int dy = j - centerPoint.y;
+						if (Color.alpha(readColor) != 0
+								&& dx * dx + dy * dy < radius * radius) {
+							int d = colorDistance(readColor, color);
+							if (d < bestDistance) {
+								bestDistance = d;
+								bestX = i;
+								bestY = j;
+							}
+						}
 					}
+				}
+				if (bestX >= 0) {
+					targetX = bestX;
+					targetY = bestY;
+					canvas.drawCircle(bestX, bestY, thumbRadius, thumbPaint);
+					return;
 				}
 			}
 
@@ -365,6 +386,16 @@
 		return 0;
 	}
 
+	/**
+	 * Squared distance between two colours in RGB space, ignoring alpha.
+	 */
+	private int colorDistance(int a, int b) {
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
+	}
+
 	public void setOnAngleChangedListener(OnAngleChangedListener listener) {
 		this.angleChangedListener = listener;
 	}
